The question list always renders every question/product pair it is given. Screens that only want a short preview, such as the first few questions with a link to the full list, have no way to ask for that and would have to trim the list themselves. I want callers to be able to cap how many questions are shown, while existing callers keep seeing the whole list.

Today showQuestionList takes the pairs and a click callback. Everything downstream reads the same `pairs` parameter. The two `isEmpty()` checks pick the container modifier and the arrangement. The content lambda passes `list.size()` items to `lazyListScope.d`, with `ItemKeyLambda` and `QuestionItemLambda` both indexing into that list. The recompose lambda reruns the function with the same pairs. Nothing limits how many rows appear, so a caller wanting a preview has to build a sublist itself.

I plan a five-argument showQuestionList that takes a `maxItems` count after the pairs. The existing four-argument method stays with its exact signature and simply delegates with `Integer.MAX_VALUE`. The existing call that passes a success state's questions, a navigation action, the composer and 8 keeps compiling and behaving as it does now. Inside the new method I rename the incoming parameter to `allPairs` and bind a local `pairs` to either `allPairs.subList(0, maxItems)` or `allPairs` itself. That way the emptiness checks, the content lambda and the item count all keep reading `pairs` unchanged. I prefer this to threading a limit into the content lambda and capping `size` there. A cap there would leave `ItemKeyLambda` and `QuestionItemLambda` holding the full list, and the modifier and arrangement choices would be made on a different list than the one rendered. Truncating once at the top keeps every consumer consistent.

I reject `maxItems` of zero or below with an IllegalArgumentException. A cap of zero would turn a non-empty list into the no-results item, which would tell the user there are no questions when there are some. Requiring a positive value keeps `pairs` empty exactly when `allPairs` is empty, so the empty-state branch still means "no questions". The comparison is `maxItems < allPairs.size()`, so a cap equal to or larger than the size returns the original list untouched and no view is created. The recompose lambda has to call the five-argument form with `allPairs` and `maxItems`. Otherwise a recomposition would rerun with the already truncated list and `Integer.MAX_VALUE` instead of the original arguments. The file header describes one item per pair and a rerun with the same pairs and callback, so I extend it to mention the limit.

For example, take five pairs and `maxItems` 3. The current code would hand `lazyListScope.d` a size of 5. The new code truncates to the first three, so the size is 3 and indices 0 to 2 resolve to the first three pairs. With the four-argument call and the same five pairs, `Integer.MAX_VALUE < 5` is false, so `pairs` is `allPairs` and the size stays 5. An empty list with `maxItems` 3 still yields the single noResultsContent item.

A test should cover both paths. A list longer than the cap should render exactly the capped number of rows, in order. A list shorter than the cap should render all of them. A zero or negative cap should throw. The four-argument entry point should render the full list.

@@ -1,9 +1,10 @@
 /*
  * Lays out the question list inside a container whose measure policy comes from l1_2.a and fills
- * it with a lazy list. That list holds one item per question/product pair, or a single no-results
- * item when there are no pairs. Emptiness picks both the container modifier and the c2.a_2.a_3
- * value passed with a1.Arrangement.a into the policy. After the content, a lambda stored in
- * scope.d reruns showQuestionList with the same pairs and callback.
+ * it with a lazy list. That list holds one item per question/product pair, up to an optional
+ * maximum count, or a single no-results item when there are no pairs. Emptiness picks both the
+ * container modifier and the c2.a_2.a_3 value passed with a1.Arrangement.a into the policy. After
+ * the content, a lambda stored in scope.d reruns showQuestionList with the same pairs, limit and
+ * callback.
  */
 package questions;
 
@@ -37,8 +38,19 @@
 
 public final class QuestionListComposables {
     public static final void showQuestionList(List<Pair<QuestionColumnItemModel, ProductModel>> pairs, Function1<? super Integer, Unit> onQuestionClicked, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        showQuestionList(pairs, Integer.MAX_VALUE, onQuestionClicked, composer, changed);
+    }
+
+    // Shows at most maxItems questions, taken from the start of allPairs. maxItems must be positive
+    // so that a non-empty list never turns into the no-results item.
+    public static final void showQuestionList(List<Pair<QuestionColumnItemModel, ProductModel>> allPairs, int maxItems, Function1<? super Integer, Unit> onQuestionClicked, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(allPairs, "allPairs");
         Intrinsics.checkNotNullParameter(onQuestionClicked, "onQuestionClicked");
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        }
+        final List<Pair<QuestionColumnItemModel, ProductModel>> pairs = maxItems < allPairs.size()
+                ? allPairs.subList(0, maxItems) : allPairs;
         ComposerImpl impl = composer.o(2015530699);
         boolean empty = pairs.isEmpty();
         androidx.compose.ui.e_2.a_2 fillMod = androidx.compose.ui.e_2.a_2.b;
@@ -121,7 +133,7 @@
                     // The incoming int is ignored. changed | 1 passes through
                     // androidx.emoji2.text.b_2.p before the rerun.
                     int updated = androidx.emoji2.text.b_2.p(changed | 1);
-                    QuestionListComposables.showQuestionList(pairs, onQuestionClicked, composerValue, updated);
+                    QuestionListComposables.showQuestionList(allPairs, maxItems, onQuestionClicked, composerValue, updated);
                     return Unit.INSTANCE;
                 }
             }
